When an SMB connect fails, the user sees only "SMB: " followed by the exception text, whether the fault lies in preparation, the SSH session that carries the tunnel, the port forward or the SMB session itself. An exception without a message even shows as "SMB: null". The error should say which step failed, name the host and port where that helps, say if an SMB failure happened through the tunnel, and always give some cause. A connect that was cancelled should no longer be shown or logged as a failure; the cancellation should reach the caller.

A single catch in run covers everything: reticulumRepository.prepare, resolveSshSession, the lookup of the live client, startLocalForward and openSmbSession. Whatever goes wrong, the text sent to viewModel.errors is "SMB: ${e.message}". That text keeps no trace of where the exception came from. With a tunnel in play this matters most, because a dead SSH session and an unreachable file server need different fixes from the user, yet both arrive with the same prefix.

Take remoteHost nas.local and remotePort 445 with no forward, and let openSmbSession throw an exception whose message is "connect timed out". Today the user reads "SMB: connect timed out". With the new lines the text is "SMB: could not open nas.local:445: connect timed out". Now let the profile use a forward and let openSmbSession throw an EOFException without a message. Today that gives "SMB: null", whereas the new text is "SMB: could not open nas.local:445 through the SSH tunnel: EOFException".

I track progress in a local variable, step, typed by a small private enum, and let the existing catch turn it into a sentence. The obvious alternative is a try/catch around each call that wraps the exception in one with a better message. That would spread error handling over four places, nest the tunnel block deeper and change the exception that reaches Log.e. A variable keeps one catch, and the original exception with its stack trace is still what gets logged. The log line also gains the step, so a log and the error a user quotes can be matched.

The step has to change exactly where the responsibility changes. It starts as PREPARE, becomes SSH_SESSION just before resolveSshSession, and becomes FORWARD only after the check that sshClient is not null. The "SSH tunnel session not found" exception is therefore reported as a problem with the SSH session and not with the port forward. SMB_SESSION begins before the session key is created, since from that point on everything serves the SMB session. Without a forward, the two SSH steps are never entered.

To tell whether an SMB failure went through the tunnel, the catch needs localPort, which is currently declared inside the try and so is out of scope there. I move its declaration in front of the try, next to step. It is still null unless startLocalForward has returned, so a non-null value is a sound sign that the tunnel was in use when openSmbSession ran. The arguments passed to openSmbSession stay the same.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch. Today, leaving the screen in the middle of a connect can post an error about a cancelled job, and with the new wording it would wrongly claim that the server could not be opened. Calling ensureActive on the current coroutine context first fixes that: if this coroutine is cancelled, it throws, so nothing is logged or posted, and the finally block still runs to post null to sshStatus.

I prefer ensureActive to a separate catch for CancellationException. A timeout raised inside one of the called functions is also a CancellationException, although the connecting coroutine itself is still active. Rethrowing by type would hide that timeout from the user, while ensureActive lets it through to be reported as a failure of its step. The visible difference for a caller is that a cancelled run now ends with the cancellation instead of returning normally. That is what structured concurrency expects, and whoever launches run probably does nothing after it that depends on the old behaviour, but that has to be checked.

Tests should pin down one failure per step with the exact text, including the missing client, and an SMB failure both with and without a forward. One case needs an exception with a null or blank message, which must yield the class name. Another should cancel the coroutine during openSmbSession and assert that errors receives nothing while sshStatus ends at null. A last one should throw a timeout from inside a step while the coroutine is active, and expect an error to be posted.

@@ -2,14 +2,17 @@
  * Opens an SMB session for a connection profile, optionally carried through an SSH local port
  * forward on an already open SSH session. run posts the profile id to sshStatus, builds the
  * forward when smbSshForward is set and smbSshProfileId exists, opens the session on the IO
- * dispatcher, then posts smbStatus. Any exception is logged and posted to errors, and sshStatus is
- * reset to null afterwards.
+ * dispatcher, then posts smbStatus. An exception is logged and posted to errors together with the
+ * step that failed; a cancelled run reports nothing and rethrows the cancellation. In every case
+ * sshStatus is reset to null afterwards.
  */
 package app.connections
 
 import android.util.Log
 import app.model.ConnectionProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SmbTunnelConnector(
@@ -22,21 +25,47 @@
     private val sshPassword: String?,
     private val sshPassphrase: String?,
 ) {
+    // The stages of run, in order; a failure is reported against the one in progress.
+    private enum class Step {
+        PREPARE,
+        SSH_SESSION,
+        FORWARD,
+        SMB_SESSION,
+    }
+
+    private fun describeFailure(step: Step, tunnelled: Boolean, e: Exception): String {
+        val target = "$remoteHost:$remotePort"
+        val what = when (step) {
+            Step.PREPARE -> "could not prepare the connection"
+            Step.SSH_SESSION -> "could not get the SSH session for the tunnel"
+            Step.FORWARD -> "could not forward a local port to $target over SSH"
+            Step.SMB_SESSION ->
+                if (tunnelled) "could not open $target through the SSH tunnel" else "could not open $target"
+        }
+        // Some exceptions carry no message; their class name is still a usable hint.
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "SMB: $what: $cause"
+    }
+
     suspend fun run() {
+        // Declared outside the try because the catch block reads both.
+        var step = Step.PREPARE
+        var localPort: Int? = null
         try {
             viewModel.reticulumRepository.prepare(profile.profileId)
             viewModel.sshStatus.post(profile.profileId)
 
             val smbSshProfileId = profile.smbSshProfileId
-            var localPort: Int? = null
             // Both conditions must hold; otherwise tunnel and localPort stay null when passed to
             // openSmbSession.
             val tunnel = if (profile.smbSshForward && smbSshProfileId != null) {
+                step = Step.SSH_SESSION
                 val sshSession = viewModel.resolveSshSession(smbSshProfileId, "")
                 // Looks up the live connection for the key returned by resolveSshSession; a
                 // missing client aborts through the catch below.
                 val sshClient = viewModel.sessions.store.connections.value[sshSession.first]?.sshClient
                 if (sshClient == null) throw IllegalStateException("SSH tunnel session not found")
+                step = Step.FORWARD
                 localPort = withContext(Dispatchers.IO) {
                     sshClient.startLocalForward(remoteHost, remotePort)
                 }
@@ -46,6 +75,7 @@
                 null
             }
 
+            step = Step.SMB_SESSION
             val session = viewModel.sessionKeys.newKey(profile.profileId, profile.label)
             withContext(Dispatchers.IO) {
                 viewModel.openSmbSession(
@@ -63,8 +93,11 @@
 
             viewModel.smbStatus.post(profile.profileId)
         } catch (e: Exception) {
-            Log.e("ConnectionsVM", "Failed to connect SMB", e)
-            viewModel.errors.post("SMB: ${e.message}")
+            // Throws if this coroutine was cancelled, so that a cancelled connect is not reported
+            // as a failed one. A timeout inside a step still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("ConnectionsVM", "Failed to connect SMB (step $step)", e)
+            viewModel.errors.post(describeFailure(step, localPort != null, e))
         } finally {
             // Runs after success or failure, so sshStatus never stays set to this profile.
             viewModel.sshStatus.post(null)
